The search box on the department list screen sends a request for every keystroke, and whichever reply arrives last decides what the list shows. A slow reply for an earlier text can replace or mix with the rows for the current one, and its failure can hide a good list. Search should wait for a short pause in typing, or go at once on the keyboard's action key. Only the newest request may change the list or show an error. Pulling up should continue the search the list was loaded for, and leaving the screen should drop a waiting search.

The text watcher on searchEt sets mPage to 1 and calls getPersonalAffairsData on every onTextChanged. That method builds a JSON body, encodes it and posts it. There is no pause and no check whether another request is already out, so typing a word of three letters costs three round trips, and only the last is of any use.

The wasted traffic is the smaller problem. Every post carries the same request code, 0, and success accepts any reply with that code. The only memory of what was asked for is mLoadPage, a single field overwritten by each new request. Once two requests are in flight, a reply cannot be matched to the one it answers, so the last to arrive wins rather than the last to be sent.

Take someone typing "tax". Today three page-1 requests go out, with keyWords "t", "ta" and "tax". If the network returns the reply for "t" last, mLoadPage is 1, so the list is replaced with the rows for "t" while the box reads "tax". Nothing corrects this until another load happens.

Paging makes it worse. Suppose the replies for "t" and "ta" are both outstanding, "ta" comes back, and the user pulls up. mLoadPage is now 2. When the late reply for "t" arrives it is taken for a later page and appended, so rows from two searches sit in one list. failed has the same weakness: it looks at neither the code nor the page, so an abandoned request that times out hides the list and puts up the error state over good results.

I want two things: fewer requests, and a firm link between a reply and its request. A delay alone is not enough. Someone who types slowly, pausing longer than the delay between letters, still has several requests out at once, and resume and pull-up send their own. The link makes the list correct; the delay makes it cheap.

For the link I use the request code itself. makePost already takes one and both callbacks already receive one, so giving each request the next number from mRequestCode needs no new type and no change to the callback signatures. success then compares the incoming code with mRequestCode where it compared with 0. The comparison with 0 already relies on the code coming back as it was sent, so success asks nothing new of HttpProxy. failed has not used its code before, so it still has to be checked that HttpProxy passes the same number there.

The other route is to allow one request at a time and queue the latest text until the reply arrives. I decide against it because the search then waits for the slowest request, and a callback that never comes would block every later search. With numbered requests a lost reply blocks nothing, because the next request simply takes over.

Since only the newest request counts, mLoadPage becomes trustworthy without changing its role. It is written when a request is built, and the only reply that gets as far as reading it belongs to that request. I therefore keep it rather than replace it with a record per request.

For the pause I use a Handler with one Runnable, removed and posted again on every text change, with a delay of 400 milliseconds. Typing "tax" at normal speed then gives one request, with keyWords "tax", about 400 milliseconds after the last letter. Typed slowly, it may give requests with codes 2, 3 and 4, and the replies to 2 and 3 are dropped once 4 has gone out. A waiting user should also be able to force the search, so the keyboard action runs it immediately when the box differs from what was last searched. That listener returns false, which leaves the normal handling of the key alone.

The delay opens a new gap that I have to close. During the wait the box already holds the new text while the list still holds the old search. If a pull-up read the box, it would ask for page 2 of "tax" and append it to rows loaded for an empty search. So the keywords are taken from the box only for page 1 and held in mKeyWords, and later pages send the held value. For the same reason the watcher must no longer reset mPage at the keystroke; that happens when the search really starts.

Any page-1 load reads the box, so it also makes a waiting search redundant. Cancelling the Runnable at that point covers the resume and retry cases together, and it covers the keyboard action, which would otherwise be followed by a second identical request. If someone types a letter and deletes it within the delay, one reload of the same text still goes out. I accept that, as it is harmless and today's behaviour costs two.

When the screen is paused with a search waiting, the Runnable should not fire in the background. I cancel it in onPause. Nothing is lost, since onResume requests page 1 and that load picks up the current text. ManagementGuideFragment opens the screen with a plain Intent, so there is nothing to adjust on the way in.

In success I leave hideProgressDialog outside the code check, so any reply still dismisses the dialog as it does now. Ending the refresh animation and making the list visible move inside, because an overtaken reply should not end the animation of a pull-up that is still waiting for its own answer. If a search overtakes a pull-up, the reply to the search ends the animation instead. An empty box still sends an empty keyWords string, and the page index and topic type go out as before.

Tests should pin down the ordering rather than the timing alone. Three quick text changes should give one post with the final text. With two requests out, the reply to the older one should leave the rows as they are, and its failure should leave the list visible. A pull-up during the wait should carry the previous keywords, a keyboard action should post once and not again after the delay, and pausing during the wait should post nothing until resume.

@@ -3,16 +3,20 @@
  * text, and opens TopicAffairsActivity for the tapped topic. control attaches listeners to views
  * that findView binds and to the list and adapter that setDate creates, so it needs both to have
  * run first. Every load goes through getPersonalAffairsData, which AES-encodes a JSON request and
- * posts it with code 0. success decodes the reply into beans appended to mList, which the adapter
+ * posts it with a new request code each time; only the reply to the code last sent may change the
+ * list or its state. success decodes that reply into beans appended to mList, which the adapter
  * shares. mPage tracks the next page and mLoadPage the page last requested, so a page-1 reply
- * replaces the list while later pages append; resume and every search edit restart from page 1.
+ * replaces the list while later pages append. Resume restarts from page 1, and so does a search
+ * edit once typing has paused for SEARCH_DELAY or the keyboard action is pressed.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +67,33 @@
      * Page of the last request sent; success clears the list when it is 1.
      */
     private int mLoadPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Search text of the last page-1 request. Later pages send it again, so they continue the list
+     * on screen even when the box has been edited since.
+     */
+    private String mKeyWords = "";
+    /**
+     * Code of the last request sent. A reply with any other code has been overtaken by a newer
+     * request and must not touch the list.
+     */
+    private int mRequestCode = 0;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Starts the search for the text now in the box; posted with a delay while the user types.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mPage is reset here and not at the keystroke, so a pull-up during the wait still
+            // asks for the next page of the list on screen.
+            mPage = 1;
+            getPersonalAffairsData(mPage);
+        }
+    };
     private TextView mTitleTV;
     private ImageView mPhoneNote;
 
@@ -137,6 +168,18 @@
                 startActivity(i);
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Sends new text at once instead of waiting for the pause. Text that has already
+                // been searched is not sent again.
+                if (!searchEt.getText().toString().equals(mKeyWords)){
+                    mSearchRunnable.run();
+                }
+                // false keeps the default handling of the key, such as closing the keyboard.
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new page-1 request, and its reply replaces the list
-                // because mLoadPage becomes 1. With several requests in flight, mLoadPage holds
-                // only the last page asked for.
-                mPage=1;
-                getPersonalAffairsData(mPage);
+                // Each keystroke restarts the wait, so a word typed without a pause sends one
+                // request for its final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -165,13 +207,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("regionCode", "532901");
-             // keyWords always carries the current search text and is an empty string when the box
-             // is empty.
-             if (searchEt.getText().toString().equals("")){
-                 json.put("keyWords","");
-             }else {
-                 json.put("keyWords", searchEt.getText().toString());
-             }
+            // Page 1 takes the text now in the box, an empty string when the box is empty, which
+            // also makes a search still waiting redundant. Later pages keep the text of page 1.
+            if (page == 1){
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mKeyWords = searchEt.getText().toString();
+            }
+            json.put("keyWords", mKeyWords);
             json.put("pageIndex", page);
             // Set before posting so success can tell a first-page reply from an append.
             mLoadPage = page;
@@ -181,8 +223,10 @@
             // same helper.
             String s = AES.encode(json.toString());
             Log.v(TAG, "加密后==>" + s);
-            // Code 0 is the only request code success handles in this activity.
-            new HttpProxy().makePost(this, s, "http://api.govservice.example:8062/web/gov/getTopicList", 0);
+            // A new code for each request lets success and failed recognise a reply that a newer
+            // request has overtaken. It is set before posting, so it holds for any callback.
+            mRequestCode++;
+            new HttpProxy().makePost(this, s, "http://api.govservice.example:8062/web/gov/getTopicList", mRequestCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,12 +235,15 @@
 
     @Override
     public void success(String obj, int requestCode) {
-        // Runs before the code check, so any reply ends the refresh animation and shows the list.
+        // Runs before the code check, so any reply hides the progress dialog.
         hideProgressDialog();
-        listView.onRefreshComplete();
-        listView.setVisibility(View.VISIBLE);
-
-        if (requestCode == 0){
+
+        // Only the reply to the last request counts. An overtaken one is dropped here, and the
+        // refresh animation goes on until the newer reply arrives.
+        if (requestCode == mRequestCode){
+            listView.onRefreshComplete();
+            listView.setVisibility(View.VISIBLE);
+
             // A reply to a page-1 request replaces the rows and resets mPage; replies to other
             // pages append.
             if (mLoadPage == 1){
@@ -249,6 +296,10 @@
 
     @Override
     public void failed(String error, int requestCode) {
+        // The failure of an overtaken request says nothing about the list the user is waiting for.
+        if (requestCode != mRequestCode){
+            return;
+        }
         // Hides the list, so the container's error view, with its retry, is all that shows.
         listView.setVisibility(View.GONE);
         listView.onRefreshComplete();
@@ -263,6 +314,13 @@
         getPersonalAffairsData(mPage);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume loads page 1 with the text in the box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     public void back(View view){
         // overridePendingTransition is called after finish so the given animations apply to this
         // close.
